The four brainboard update lookups require a GatewayClient, but passing any other ApiService goes unnoticed. The mistake is treated like a failed request: it passes through the retry and ends as the default object, which reads as "no update available". A wiring error can therefore hide a real update for good.

Passing the wrong kind of client should fail straight away in all four lookups, with an IllegalArgumentException that names the type received, before any request or retry. With a proper GatewayClient, nothing should change: failed or empty lookups must still return the default object.

All four lookups, get, getBrainboardUpdate, determineBrainboardUpdate and getBrainboardUpdateByVersion, take an ApiService but work only with a GatewayClient. Each one performs the cast in the innermost lambda, inside ErrorReporter.invokeGuarded, which itself sits inside RetryPolicy.retry. The comment in get says that the cast throws ClassCastException inside the guarded block, and the one in getBrainboardUpdate says that a wrong type goes the same way as a failed request. So the behaviour is known, but I think it is the wrong behaviour.

The cause is that two different kinds of failure share one path. A request that fails may succeed a moment later, so guarding it, retrying it and finally falling back to getDEFAULT() makes sense. An object of the wrong class is the same wrong object on every attempt. Retrying it can gain nothing, and turning it into a default object tells the caller something untrue, namely that the gateway was asked and had nothing to offer.

That matters because the result is used to decide whether an update exists. UsbViewModel compares the brainboardUpdate of a check result with BrainboardUpdate.DEFAULT, so a swallowed wiring mistake probably looks there exactly like a device with nothing to install. Nobody downstream can tell the two apart, since isDefaultObj is true in both cases.

Take get called with software number 5 and an ApiService that is not a GatewayClient. Under the present lines the retry starts, the guarded block runs, the cast throws, and by the code's own comments the outcome is that of a failed request: a null, and then getDEFAULT(). Under the new lines the type is examined first, and the call ends with an IllegalArgumentException whose message contains the class name of the object that was passed. Neither RetryPolicy nor ErrorReporter is entered.

Now take the same call with a real GatewayClient. Today it reaches userInitiated.getBrainboardUpdate(5) inside the guarded block, and a null result becomes the default object. Afterwards it reaches the same method with the same argument inside the same two wrappers, with the same fallback. The only difference is that the typed reference already exists when the retry begins.

The simplest repair would be to move the bare cast above the retry in each function. That would stop the swallowing, but it would leave four copies of an unexplained cast, and a ClassCastException speaks of classes without saying what the lookup needed. I prefer one small private function in the companion that returns the GatewayClient or throws with a message. IllegalArgumentException also fits better, because the contract in the KDoc is about a parameter. Since today's ClassCastException stays within the guarded block, callers are unlikely to depend on its type.

I also consider changing the parameter type to GatewayClient, which would let the compiler enforce the rule. That would break any caller that holds its client as an ApiService, and the signatures are used from other files, so I leave them alone. Folding the whole retry, guard and fallback sequence into one shared function is tempting too, but it would have to state the type that invokeGuarded expects from its block, and this fix has no need to touch that.

The boundary of the check needs some care. Only the type test moves out. Access to userInitiated and gatewayApi, and the getService calls for ConsoleUpdateHolder, stay inside the guarded block, because anything they throw is handled there today and should go on being handled the same way. A subclass of GatewayClient still passes, as the safe cast accepts whatever the plain cast accepts. The parameter is not nullable, so null is no separate case in Kotlin.

The comments have to follow the code. The sentence in get about the cast throwing in the guarded block becomes false, and so does the remark in getBrainboardUpdate, so both go. Each of the four functions gains a @throws entry, because this is a new outcome that a caller can notice. The update checkers that call get and getBrainboardUpdateByVersion probably hand over a GatewayClient already. It still has to be checked that no offline or stub client reaches these functions, since such a caller would now get an exception in place of a default object.

A test should pass a plain ApiService stand-in to each of the four functions and expect IllegalArgumentException with the stand-in's class name in the message. Covering all four matters, because each function has to make the check for itself and one could be forgotten. A second group should use a GatewayClient whose request yields null and expect isDefaultObj to be true, and one whose request yields an update and expect that update back. Together these pin the line between a misuse, which is loud, and a miss, which stays quiet.

@@ -37,21 +37,38 @@
         val DEFAULT: BrainboardUpdate get() = getDEFAULT()
 
         /**
+         * Returns [ifitApi] as the [GatewayClient] that every lookup here needs.
+         *
+         * Call this before the retried, guarded block. Inside it the error would be taken for a
+         * failed request, and the caller would get a default object that reads as "no update".
+         *
+         * @throws IllegalArgumentException if [ifitApi] is any other kind of [ApiService].
+         */
+        private fun requireGateway(ifitApi: ApiService): GatewayClient {
+            return ifitApi as? GatewayClient
+                ?: throw IllegalArgumentException(
+                    "Brainboard updates need a GatewayClient, got ${ifitApi.javaClass.name}"
+                )
+        }
+
+        /**
          * Fetches the [BrainboardUpdate] for a software number.
          *
          * @param ifitApi   The [ApiService] (must be a [GatewayClient]) to call for data.
          * @param softwareNumber The software number of the device to fetch the update for.
          * @return The fetched [BrainboardUpdate], or a `BrainboardUpdate` with
          *         `isDefaultObj == true` if nothing was returned.
+         * @throws IllegalArgumentException if [ifitApi] is not a [GatewayClient]; no request is
+         *         made or retried in that case.
          */
         suspend fun get(ifitApi: ApiService, softwareNumber: Int): BrainboardUpdate {
+            // A wrong client stays wrong on every attempt, so it is rejected before the retry.
+            val gateway = requireGateway(ifitApi)
             // A null from the retried, guarded call falls back to the default object, so callers
-            // get a non-null result and must check isDefaultObj to tell a miss from real data. The
-            // cast throws ClassCastException inside the guarded block if ifitApi is not a
-            // GatewayClient.
+            // get a non-null result and must check isDefaultObj to tell a miss from real data.
             return RetryPolicy.retry {
                 ErrorReporter.invokeGuarded {
-                    (ifitApi as GatewayClient).userInitiated.getBrainboardUpdate(softwareNumber)
+                    gateway.userInitiated.getBrainboardUpdate(softwareNumber)
                 }
             } ?: getDEFAULT()
         }
@@ -63,14 +80,14 @@
          * @param id The ID of the brainboard update to fetch.
          * @return The fetched [BrainboardUpdate], or a `BrainboardUpdate` with
          *         `isDefaultObj == true` if nothing was returned.
+         * @throws IllegalArgumentException if [ifitApi] is not a [GatewayClient]; no request is
+         *         made or retried in that case.
          */
         suspend fun getBrainboardUpdate(ifitApi: ApiService, id: String): BrainboardUpdate {
+            val gateway = requireGateway(ifitApi)
             return RetryPolicy.retry {
                 ErrorReporter.invokeGuarded {
-                    // The cast sits inside invokeGuarded, so a wrong ApiService type goes the same
-                    // way as a failed request.
-                    val gatewayApi = (ifitApi as GatewayClient).gatewayApi
-                    gatewayApi.fetchBrainboardUpdate(id)
+                    gateway.gatewayApi.fetchBrainboardUpdate(id)
                 }
             } ?: getDEFAULT()
         }
@@ -83,13 +100,16 @@
          * @param softwareNumber The software number of the device you need the version for
          * @return The fetched [BrainboardUpdate], or a `BrainboardUpdate` with
          *         `isDefaultObj == true` if nothing was returned.
+         * @throws IllegalArgumentException if [ifitApi] is not a [GatewayClient]; no request is
+         *         made or retried in that case.
          */
         suspend fun determineBrainboardUpdate(ifitApi: ApiService, userKey: String, softwareNumber: Int): BrainboardUpdate {
+            val gateway = requireGateway(ifitApi)
             return RetryPolicy.retry {
                 // Unlike get, this lookup also depends on userKey, so two users with the same
                 // software number may receive different versions.
                 ErrorReporter.invokeGuarded {
-                    (ifitApi as GatewayClient).getService(ConsoleUpdateHolder::class.java)
+                    gateway.getService(ConsoleUpdateHolder::class.java)
                         .getBrainboardUpdate(userKey, softwareNumber)
                 }
             } ?: getDEFAULT()
@@ -103,11 +123,14 @@
          * @param version The version you need the info for
          * @return The fetched [BrainboardUpdate], or a `BrainboardUpdate` with
          *         `isDefaultObj == true` if nothing was returned.
+         * @throws IllegalArgumentException if [ifitApi] is not a [GatewayClient]; no request is
+         *         made or retried in that case.
          */
         suspend fun getBrainboardUpdateByVersion(ifitApi: ApiService, softwareNumber: Int, version: String): BrainboardUpdate {
+            val gateway = requireGateway(ifitApi)
             return RetryPolicy.retry {
                 ErrorReporter.invokeGuarded {
-                    (ifitApi as GatewayClient).getService(ConsoleUpdateHolder::class.java)
+                    gateway.getService(ConsoleUpdateHolder::class.java)
                         .getBrainboardUpdateVersion(softwareNumber, version)
                 }
             } ?: getDEFAULT()
